The used-coupon history never learns that it has reached the end. When a page comes back with fewer than ten entries, or with none, the footer still offers load-more. Every further pull-up sends another request for a page that cannot exist and spins the footer for nothing. An empty load-more also leaves the page counter advanced, so the next attempt skips ahead. The list should recognise its last page, show the footer's "no more data" state and stop requesting until the user pulls to refresh. A pull should make load-more available again.

Right now the fragment pages through the used vouchers with a page counter that load-more increments before calling `loadVouchers(false)`. The request always carries a page size of 10, written as a literal in the JSON body. `onSuccess` appends whatever comes back, or on a reset replaces the list with it. A load-more ends with `refreshLayout.finishLoadMore()` whenever `page != 1`. Nothing compares the size of the returned list with the page size, so the fragment has no notion of the last page.

Take 14 used coupons. A pull fetches page 1 and gets 10 items. Load-more fetches page 2 and gets 4, and the adapter shows 14. Pulling up again sets page to 3 and sends a request, and the server returns an empty list. The `list != null && list.size() > 0` branch is skipped. The adapter still has data, so the empty-view branch is skipped too, and only the footer animation finishes. Page is now 3 even though page 3 holds nothing. The next pull-up asks for page 4, then 5, and so on, each time with a network round trip and a spinner. The failure path already rolls page back, but an empty success does not.

The cure rests on what the fragment already knows. If a page returns fewer items than were asked for, it is the last one. I give the page size a name, `PAGE_SIZE`, still 10, so the request body and the end-of-list check cannot drift apart. The JSON the server receives stays exactly the same. I also add a `hasMoreData` flag that starts true and becomes false once a short page arrives.

To show this to the user I use the refresh layout's own no-more-data state, not some custom footer text. On a load-more that turns out to be the last page, `finishLoadMoreWithNoMoreData()` replaces the plain `finishLoadMore()`, which stops the animation and switches the footer in one call. On a reset that already comes back short, for example a user with only three used coupons, there is no load-more animation to finish. In that case I call `setNoMoreData(true)` directly so the footer shows the end straight away. I could have turned load-more off entirely with the layout's enable switch. But that hides the footer without telling the user why, and it would fight with the layout's own handling of the no-more-data state.

SmartRefreshLayout probably refuses to fire `onLoadMore` while the no-more-data state is set. I still guard the listener with `hasMoreData` before incrementing page. If a pull-up slips through, it finishes the footer with the no-more-data state and returns without touching page or sending a request. That keeps the counter consistent no matter how the library behaves.

Resetting has to undo all of this. `resetAndLoad` now sets `hasMoreData` back to true and calls `setNoMoreData(false)` before `loadVouchers(true)`, so a pull reopens load-more and the new first page decides the state again. `resetAndLoad` runs from `onCreateView` only after `initViews` has assigned `refreshLayout`, so the call is safe on the first load.

The empty load-more also needs its page rolled back, like a failed one. I do this after the `page != 1` check that decides which finish call to make. With exactly 10 coupons, the pull returns 10, which is not short, so load-more stays open. Load-more sends page 2 and gets nothing. Page is still 2 when the footer is finished, so the footer animation is not left running. Only then does page drop back to 1, and `hasMoreData` becomes false. Rolling back first would make `page != 1` false and leave the footer stuck. A short but non-empty page keeps its number, since its items are now in `vouchers`.

Some things stay as they are. `onFailure` keeps its own rollback and `finishLoadMore()` and does not touch `hasMoreData`. A failure says nothing about whether more pages exist. The empty-view logic in `onSuccess` is unchanged. So is the login redirect in `loadVouchers`, which can only run before any response arrives. The caller that builds this fragment and calls `setPlatform` sees no difference. The class comment and the comment about which requests reach the finish call both need rewording, since they would otherwise be wrong.

One edge case remains. A load-more could still be in flight when the user pulls. The pull sets `hasMoreData` back to true, and the late load-more response could then set it false again. This race also exists today for page and `vouchers`, so I leave it alone rather than widen this change.

A test should drive the callbacks with stubbed lists. After a reset returning 10 items, load-more must still request page 2. After a load-more returning 4, the footer must be in the no-more-data state, and a further load-more must send no request and leave page at 2. After an empty page-2 response, page must be back to 1 and the footer finished. A following pull must clear the no-more-data state and ask for page 1 with a page size of 10.

@@ -2,7 +2,9 @@
  * Shows the user's used coupon history as a paged list with pull-to-refresh and load-more. page
  * and the accumulated vouchers list are the shared state: a pull resets page to 1 and replaces the
  * list, while a load-more increments page first and then appends. A failed load-more rolls page
- * back, so the same page is requested next time. Every request sends page, a page size of 10, type
+ * back, and so does one that comes back empty, so the same page is requested next time. A page
+ * shorter than the page size marks the end of the history: the footer shows that there is no more
+ * data and load-more stops until the next pull. Every request sends page, a page size of 10, type
  * 1 and the platform, encrypted, and its callback switches between the refresh layout and the
  * empty view. The view is inflated, and the first load started, only once.
  */
@@ -60,6 +62,12 @@
      */
     private List<VouchersHistoryListBean> vouchers = new ArrayList<>();
     private int platform = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Load-more then stops asking the server
+     * until a pull or the first load sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     @Nullable
     @Override
@@ -99,6 +107,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The last page has already been shown, so there is nothing to ask for.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incremented before the request so that loadVouchers sends the next page; for
                 // example, after pages 1 and 2 are shown, page becomes 3.
                 page++;
@@ -116,6 +129,8 @@
 
     private void resetAndLoad() {
         page = 1;
+        hasMoreData = true;
+        refreshLayout.setNoMoreData(false);
         loadVouchers(true);
     }
 
@@ -136,7 +151,7 @@
         }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("page", this.page);
-        jsonObject.put("pageSize", 10);
+        jsonObject.put("pageSize", PAGE_SIZE);
         jsonObject.put("type", 1);
         jsonObject.put("platform", this.platform);
         String postJson = RequestEncryptor.encrypt(jsonObject.toJSONString());
@@ -146,9 +161,25 @@
 
                     @Override
                     public void onSuccess(List<VouchersHistoryListBean> list) {
-                        // Only requests after page 1 reach refreshLayout.finishLoadMore(), in both onSuccess
-                        // and onFailure.
-                        if (page != 1) refreshLayout.finishLoadMore();
+                        // A page shorter than PAGE_SIZE is the last one.
+                        boolean lastPage = list == null || list.size() < PAGE_SIZE;
+                        // Only requests after page 1 finish the load-more footer, in both onSuccess
+                        // and onFailure; here the last page also switches it to no more data.
+                        if (page != 1) {
+                            if (lastPage) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
+                        } else if (lastPage) {
+                            refreshLayout.setNoMoreData(true);
+                        }
+                        if (lastPage) {
+                            hasMoreData = false;
+                            // An empty load-more page is rolled back like a failed one, after the
+                            // footer has been finished above.
+                            if (!reset && (list == null || list.isEmpty())) page--;
+                        }
                         // For example, a pull that returns 10 items replaces vouchers with those
                         // 10. A following load-more that returns 4 appends them, and the adapter
                         // gets all 14.
